The management screen shows a delete button, but pressing it does nothing, and tapping a row has no effect either, so there is no way to take a name off the list. Let the user tap rows to mark or unmark them, with marked rows clearly distinguishable, and have the delete button remove the marked ones from the displayed list. With nothing marked, the button should leave the list alone.

The delete case in `onViewClicked` contains only a `break`, and `onItemClick` has an empty body. Both handlers exist, so the gestures arrive and are dropped. The button also has no way of knowing what to delete, because nothing on the screen records a choice. Filling in the delete case alone would therefore not be enough: the missing pieces are a selection, a visible sign of it, and a removal that acts on it.

I keep the selection as a set of row positions, toggled in `onItemClick`. Holding the names themselves is tempting, since `convert` already receives the name as `item`, but two rows with equal text would then be marked and deleted together. Positions keep them apart. The cost is that positions go stale once rows are removed, so the set has to be emptied in the same step as the deletion. Deleting a row directly on tap would be shorter, but it would leave the button as useless as it is today and make a stray tap destructive.

For the visible sign I dim the row's icon and text in `convert`. Setting alpha on the whole row view looks simpler, but `RecyclerView`'s default item animator drives that same property during a change animation and puts it back to fully opaque at the end, so the mark could vanish right after the tap. Setting it on the two children avoids that. `convert` must write the alpha in both cases, because a recycled row would otherwise carry the dimming over to an unmarked name. The wobble only translates the icon, so it does not interfere with alpha.

Order matters in the removal. Take four rows A, B, C, D with positions 1 and 2 marked. At present, tapping those rows and pressing delete leaves A, B, C, D. Walking forward with the new selection would remove B, shift C to position 1, and then take D at position 2. Walking from the end removes C, then B, and leaves A, D. Tapping position 1 twice adds it and takes it out again, so pressing delete then returns early with the four rows intact and no redraw. The loop index is an `int`, so `list.remove(i)` removes by position.

A test should pin down the adjacent pair above, the double tap, two rows with identical text where only one is marked, and that no row stays dimmed after a deletion. It should also scroll a marked row away and back to check that the dimming follows the position. The adapter probably reads the same `list` object, which is what makes `notifyDataSetChanged` sufficient; that is worth confirming on a device. Deletion affects only the in-memory list and writes nothing to storage, so names may well come back when the screen is opened again from `TuJi_ShuQianActivity`.

@@ -33,7 +33,9 @@
 import com.garlazo.tool.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuJiShuQianGuanLiActivity extends SwipeBackActivity {
 
@@ -124,6 +126,11 @@
             ImageView imageView = helper.getView(R.id.tuji_guanli_bqmlgl_img);
             // Every row starts the same animation object, so all rows move in step.
             imageView.startAnimation(animation);
+            // Marked rows are dimmed. The alpha goes on the children because the RecyclerView's
+            // item animator resets the alpha of the row view itself.
+            float alpha = selectedPositions.contains(helper.getLayoutPosition()) ? 0.4f : 1f;
+            imageView.setAlpha(alpha);
+            helper.getView(R.id.tuji_shuqian_item_mc).setAlpha(alpha);
         }
     }
 
@@ -135,13 +142,41 @@
                 onBackPressed();
                 break;
             case R.id.tuji_cache_guanli_delete:
+                deleteSelected();
                 break;
         }
+    }
+
+    /**
+     * Positions in list of the rows marked for deletion; emptied whenever rows are removed.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * Removes the marked rows from the list; does nothing when no row is marked.
+     */
+    private void deleteSelected() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        // Goes from the end so that a removal does not shift the positions still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (selectedPositions.contains(i)) {
+                list.remove(i);
+            }
+        }
+        selectedPositions.clear();
+        tujiCacheFeileiRecyle.getAdapter().notifyDataSetChanged();
     }
 
     BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // A second tap on a marked row takes the mark off again.
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            adapter.notifyItemChanged(position);
         }
     };
 
